The app manager can only sort its list by enabled state, install time, cache size and category. Comparators for last-used time and total size are already written, but they are built inside a static initializer and thrown away, so nothing can ever sort by them. Users who want the biggest or most recently used apps at the top have no way to get that order. Make both orders public alongside the existing ones, with the same rules: largest first, ties broken by label. The five numeric orders should also stop repeating the same compare logic.

The class holds a set of ready-made orderings for `AppEntry` lists plus a filter for user-installed apps. Four comparators are public fields: `BY_ENABLED`, `BY_INSTALL_TIME`, `BY_CACHE_SIZE` and `BY_CATEGORY`. The adapter in the app manager uses all four and uses `APP_FILTER`, so those names and their behaviour must stay exactly as they are.

Below them sits a `static` block that creates two more anonymous comparators, one comparing `lastUsed` and one comparing `totalSize`. Each is built with `new Comparator<AppEntry>() { ... };` as a bare statement. The result is never stored, so the object is created once when the class loads and then becomes garbage straight away. The code is finished, it compiles and it is correct, but nothing can reach it. That is the gap. Sorting by size or by last use are the obvious missing orders in an app manager, and the logic for them is already written here and then discarded.

The other thing the block makes plain is how repetitive the class is. `BY_INSTALL_TIME`, `BY_CACHE_SIZE`, `BY_CATEGORY` and the two discarded comparators are the same class five times. Each one holds its own `Collator`, reads one `long` from each entry, returns 1 when the first value is smaller and -1 when it is larger, and otherwise falls back to `collator.compare(a.label, b.label)`. Only the field that is read differs. `BY_INSTALL_TIME` even uses a different brace style from the other four. Adding two more public copies would bring the class to five near-identical blocks of about fourteen lines each. So I want to expose the two orders and collapse the repetition as one piece of work.

My plan is a private abstract static nested class, `DescendingComparator`, that implements `Comparator<AppEntry>`. It owns the `Collator` field and a final `compare` holding the shared descending-then-label logic. Subclasses provide one package-private method, `long valueOf(AppEntry entry)`. Each numeric ordering then becomes an anonymous subclass that only returns its field. `BY_LAST_USED` and `BY_TOTAL_SIZE` become new public static final fields built the same way, and the `static` block goes away because it has no other job.

I keep the field types as `Comparator<AppEntry>` and not the new nested type. Callers assign these fields to a `Comparator<AppEntry>` local and pass them to `Collections.sort`, and the helper stays private, so nothing outside sees it. `compare` stays `final` as it was in each of the old numeric anonymous classes, so a subclass cannot change the tie-breaking by accident.

I considered a lambda or `Comparator.comparingLong(...).reversed().thenComparing(...)`. Both depend on Java 8 library methods that are not always available at every Android API level this code may run on. The file is written in plain anonymous-class style throughout, so I stay with that. I also considered one shared static `Collator` so every comparator could use the same instance. But `Collator` is not safe for concurrent use, and these comparators may be used from loader threads. Today each comparator has its own instance, and putting the field in the base class keeps exactly that: one `Collator.getInstance()` per comparator object.

I keep the explicit `va < vb` / `va > vb` checks in the helper rather than anything based on subtraction. Install times and last-used times are epoch milliseconds, and sizes can exceed the `int` range. Casting a difference of longs down to an int could flip the sign. Two comparisons cannot overflow, and they are what the current code does. `Long.compare(vb, va)` would also be correct, but the explicit form matches the rest of the file and keeps the descending direction visible.

`BY_CATEGORY` reads `a.category` into a `long` today. Whatever integral type `category` has, returning it from `valueOf` widens it the same way, so category order is unchanged. `BY_ENABLED` has a different shape: a boolean key, then label. I leave it alone. Forcing it into the numeric helper would not remove any repetition and would only hide what it does.

Here is an example. Two entries, "Maps" with `totalSize` 12,000,000 and "Notes" with `totalSize` 5,000,000. Today there is no field to sort them by size. The only size comparator is created in the static block and dropped, so a caller cannot order them this way at all. After the change, `BY_TOTAL_SIZE.compare(notes, maps)` finds va = 5,000,000 less than vb = 12,000,000 and returns 1, so "Maps" sorts first. A second example tests the tie-break. Two entries with the same `lastUsed`, say 1,700,000,000,000, labelled "Camera" and "Browser". `BY_LAST_USED` finds equal values and falls through to the collator, which puts "Browser" before "Camera". This is the same result the discarded comparator would have given.

For the existing orders the results must not change. Take `installTime` values 100 and 200. Today `BY_INSTALL_TIME.compare(a, b)` sees va < vb and returns 1. Through the helper, `valueOf` gives 100 and 200 and the same branch returns 1. The same holds for `cacheBytes` and `category`. Equal values still end in the same `collator.compare(a.label, b.label)` call. Nothing else in the file depends on the static block, and `APP_FILTER` is unaffected.

One thing to check is the order of initialization. The nested class is declared before the fields that use it, and static nested classes load on demand anyway, so field initializers that instantiate it are fine whatever the order. Anonymous subclasses override a package-private abstract method of a private nested class inside the same top-level class, which Java allows. `Collator` and `Comparator` are already imported, and no new import is needed.

A unit test should cover each of the five numeric comparators: a larger value sorts before a smaller one, and equal values fall back to label order. It should use values above `Integer.MAX_VALUE` for `installTime`, `lastUsed` and `totalSize` to confirm that no overflow can reverse the order. It should also check that `BY_ENABLED` still puts enabled, installed entries first, and that sorting a mixed list with `BY_CATEGORY` gives the same sequence as before. Wiring the two new orders into the adapter's sort menu is a separate step in that class. This change only makes them available.

@@ -8,6 +8,28 @@
 import java.util.Comparator;
 
 public class AppComparators {
+
+    /**
+     * Orders entries by a numeric value, largest first, and falls back to the
+     * entry label when the values are equal.
+     */
+    private abstract static class DescendingComparator implements Comparator<AppEntry> {
+        private final Collator collator = Collator.getInstance();
+
+        abstract long valueOf(AppEntry entry);
+
+        @Override
+        public final int compare(AppEntry a, AppEntry b) {
+            final long va = valueOf(a);
+            final long vb = valueOf(b);
+            if (va < vb) {
+                return 1;
+            } else if (va > vb) {
+                return -1;
+            }
+            return collator.compare(a.label, b.label);
+        }
+    }
 
     public static final Comparator<AppEntry> BY_ENABLED = new Comparator<AppEntry>() {
         private final Collator collator = Collator.getInstance();
@@ -25,86 +47,42 @@
         }
     };
 
-    public static final Comparator<AppEntry> BY_INSTALL_TIME = new Comparator<AppEntry>() {
-        private final Collator collator = Collator.getInstance();
-
+    public static final Comparator<AppEntry> BY_INSTALL_TIME = new DescendingComparator() {
         @Override
-        public final int compare(AppEntry a, AppEntry b) {
-            final long va = a.installTime;
-            final long vb = b.installTime;
-            if (va < vb)
-                return 1;
-            else if (va > vb)
-                return -1;
-            return collator.compare(a.label, b.label);
+        long valueOf(AppEntry entry) {
+            return entry.installTime;
         }
     };
 
-    public static final Comparator<AppEntry> BY_CACHE_SIZE = new Comparator<AppEntry>() {
-        private final Collator collator = Collator.getInstance();
-
+    public static final Comparator<AppEntry> BY_CACHE_SIZE = new DescendingComparator() {
         @Override
-        public final int compare(AppEntry a, AppEntry b) {
-            final long va = a.cacheBytes;
-            final long vb = b.cacheBytes;
-            if (va < vb) {
-                return 1;
-            } else if (va > vb) {
-                return -1;
-            }
-            return collator.compare(a.label, b.label);
+        long valueOf(AppEntry entry) {
+            return entry.cacheBytes;
         }
     };
 
-    public static final Comparator<AppEntry> BY_CATEGORY = new Comparator<AppEntry>() {
-        private final Collator collator = Collator.getInstance();
-
+    public static final Comparator<AppEntry> BY_CATEGORY = new DescendingComparator() {
         @Override
-        public final int compare(AppEntry a, AppEntry b) {
-            final long va = a.category;
-            final long vb = b.category;
-            if (va < vb) {
-                return 1;
-            } else if (va > vb) {
-                return -1;
-            }
-            return collator.compare(a.label, b.label);
+        long valueOf(AppEntry entry) {
+            return entry.category;
         }
     };
 
-    static {
-        new Comparator<AppEntry>() {
-            private final Collator collator = Collator.getInstance();
+    /** Most recently used entries first, ties ordered by label. */
+    public static final Comparator<AppEntry> BY_LAST_USED = new DescendingComparator() {
+        @Override
+        long valueOf(AppEntry entry) {
+            return entry.lastUsed;
+        }
+    };
 
-            @Override
-            public final int compare(AppEntry a, AppEntry b) {
-                final long va = a.lastUsed;
-                final long vb = b.lastUsed;
-                if (va < vb) {
-                    return 1;
-                } else if (va > vb) {
-                    return -1;
-                }
-                return collator.compare(a.label, b.label);
-            }
-        };
-
-        new Comparator<AppEntry>() {
-            private final Collator collator = Collator.getInstance();
-
-            @Override
-            public final int compare(AppEntry a, AppEntry b) {
-                final long va = a.totalSize;
-                final long vb = b.totalSize;
-                if (va < vb) {
-                    return 1;
-                } else if (va > vb) {
-                    return -1;
-                }
-                return collator.compare(a.label, b.label);
-            }
-        };
-    }
+    /** Largest entries first, ties ordered by label. */
+    public static final Comparator<AppEntry> BY_TOTAL_SIZE = new DescendingComparator() {
+        @Override
+        long valueOf(AppEntry entry) {
+            return entry.totalSize;
+        }
+    };
 
     public static final AppFilter APP_FILTER = new AppFilter() {
 
